The room list can be limited to one row, but any other limit is ignored and every room appears. Let callers ask for a short preview of, say, three rooms, with normal row spacing at a cut-off end. A limit above the number of rooms, including 1 for an empty list, shows only existing rooms. Zero or less still shows all.

setSize accepts any Int, but it only acts on one value. When size is 1, SIZE becomes 1, and for anything else SIZE becomes mRoomList.size. With 5 rooms, setSize(3) therefore gives 5 rows, although MAX_SIZE holds 3. A screen that wants a preview of a few rooms cannot get one without cutting the list itself before setAdapter. I want a positive size to be a real upper bound, so SIZE becomes minOf(size, mRoomList.size). With 5 rooms, setSize(3) then gives 3 rows and setSize(999) still gives 5.

I keep 0 and negative sizes meaning "show all", because that is what they do today and the comment in setSize documents setSize(0) that way. The existing callers pass 1 and 999, both after setAdapter, so they keep their results for ordinary lists; only a list of more than 999 rooms would now be cut. A separate method for the preview would leave two ways to set the same row count, so I prefer to make the existing parameter mean what it suggests.

The margins need attention too. onBindViewHolder gives the row at SIZE - 1 a bottom margin of the action bar size. That space probably exists to keep the end of a full-screen list clear, and it would leave an odd gap under a shortened preview. Comparing position with mRoomList.size - 1 ties the large margin to the last room instead. With 5 rooms and setSize(3), the row at position 2 gets the usual 8, while a full list still has the action bar margin at position 4. If the limit equals or exceeds the number of rooms, nothing is cut off and the last row keeps the large margin. A size of 1 still skips margins entirely.

Two side effects concern setSize(1). On an empty list it now gives 0 rows, where today it gives 1 and binding then fails on mRoomList[0]. It also reads mRoomList now, so it has to follow setAdapter like every other size, as the comment already demands. A test should pin getItemCount with 5 rooms for sizes 1, 3, 5, 999 and 0, with an empty list for size 1, and the bottom margin of the last row in both a shortened and a full list.

@@ -41,11 +41,12 @@
         holder.bind(mRoomList[position])
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
 
-        // MAX_SIZE starts at 0, so margins apply for any size but 1. The last row's bottom margin
-        // is the action bar size and the other rows get 8, so a recycled view never keeps a margin
-        // from its old position.
+        // MAX_SIZE starts at 0, so margins apply for any size but 1. The bottom margin of the last
+        // room in mRoomList is the action bar size. Every other row gets 8, including the last
+        // shown row of a shortened list, so a recycled view never keeps a margin from its old
+        // position.
         if (MAX_SIZE != 1) {
-            if (position == SIZE - 1) {
+            if (position == mRoomList.size - 1) {
                 val actionBarSize = MarginUtils.getActionBarSize(context)
                 MarginUtils.setViewMargins(context, params, 0, 8, 0, actionBarSize, holder.itemView)
             } else {
@@ -110,13 +111,13 @@
         this.mRoomList = mRoomList
     }
 
-    // A size of 1 shows only the first room
+    // A positive size shows at most that many rooms, counted from the first; 0 or less shows all
     fun setSize(size: Int) {
         MAX_SIZE = size
         // Must come after setAdapter, since it reads mRoomList. With 5 rooms, setSize(1) shows 1
-        // row, while setSize(3) or setSize(0) shows all 5.
-        SIZE = if (size == 1)
-            1
+        // row and setSize(3) shows 3, while setSize(999) or setSize(0) shows all 5.
+        SIZE = if (size > 0)
+            minOf(size, mRoomList.size)
         else
             mRoomList.size
     }
